Contact search is stricter than people type. Searching for "Ali" misses an info whose value is "ALI", because only the stored side is lower-cased. A name search fails when the words come in another order, such as "Cd Ab" for "Ab Cd". Number lookups strip spaces from what was typed but not from stored values, so a saved "0912 345" is never found.

Searching should ignore case, extra whitespace and spaces inside numbers, and name searches should accept the words in any order. An empty search must still list everything, and exact matches must keep working.

Today three entry points search contacts. getFilterdContacts walks every contact. It keeps a contact when filterContactsWithInfo finds an info, or when the lower-cased "name lastname" string contains the search text. filterContactsWithInfo lower-cases each info's value and title, but it passes searchText through untouched, and the inline comment says so openly: "ali" matches "ALI", but "Ali" does not. findUser strips spaces from the number and then calls filterContactsWithNumber, which compares with a plain equals. So the query has its spaces removed, but the stored value keeps its own.

The cause is simple. Each search normalises only one side of the comparison. Callers pass user input straight in: the contacts utility hands its filter string to getFilterdContacts, and the edit-text helper hands typed or prefixed numbers to findUser. The result is that ordinary typing misses contacts that are plainly there.

I want one normalisation that applies to both sides. A private static normalizeSearchText trims the text, collapses runs of whitespace into a single space, and lower-cases it. A second helper, removeSpaces, drops every space. findUser already did this inline, so it now calls the helper and behaves the same. Putting these next to clearCurrent at the end of the class keeps the search methods readable. They are static because they touch no state.

In filterContactsWithInfo, the search text is normalised once, and a compact copy without spaces is kept. For each info, the lower-cased value and title are checked for the normalised needle, as before. The space-free value is also checked for the compact needle. I considered making the title space-insensitive too, but titles are words, and "ab" matching "a b" would only add noise. So only the value, which is where numbers live, gets the compact comparison. The old inline comment becomes false and turns into a short note that both sides are lower-cased. The method also gets a doc comment that states the rule.

getFilterdContacts normalises the text once and passes the normalised form down, which is harmless because normalising twice changes nothing. A contact still matches on any info or on the full name containing the whole needle. It now also matches when every space-separated word of the needle occurs somewhere in the full name, in any order. That is containsAllWords. An empty needle has no words, and I return true explicitly rather than rely on what split does with an empty string. The containment check on fullName already covers the empty case anyway, because every string contains "".

For filterContactsWithNumber, I remove spaces from both the number and each stored value before comparing with equals. Exact equality is a special case of this, so every match that worked before still matches. The method stays an equality test, not a substring test. findUser is meant to identify one counterpart from a full number, and turning it into a fuzzy search could pick the wrong contact. Its doc comment and the comment in findUser are updated to say that stored values lose their spaces as well.

Here are some examples. An info with value "ALI" searched with "Ali" gives null under the present lines, since "ali".contains("Ali") is false. Under the new lines the needle becomes "ali" and the info is returned. A contact named "Ab" "Cd" searched with "Cd Ab" is left out today, because "ab cd" does not contain "Cd Ab". With the change the needle is "cd ab", the plain containment still fails, but both words occur, so the contact is listed. A stored value "0912 345" looked up with findUser("0912345") returns null today. Now removeSpaces turns the value into "0912345", equals succeeds, and the info comes back.

Some edge cases. A blank or empty search text becomes "" after trimming, and fullName.contains("") is true, so every contact is returned, as an empty text already is today. Leading and trailing spaces are now dropped. Before, " ali" required a literal space before "ali", which was never what anyone meant. Tabs and repeated spaces collapse to one space, so the word split and the compact comparison only ever see plain spaces. Words may overlap in the name: "a ab" matches "ab cd". This is looser than a token match, but it suits an as-you-type filter. A null search text or number throws, as the present code effectively does too, since contains(null) and replaceAll on null already throw.

The change is deliberately confined to the search methods. Filtering by type and owner, the copies made by filterContacts, and the refresh and observer logic do not take part in matching user input, so they are not touched. getOnlyNumber and hasOnlyUser work on ids and sizes and are not affected either. The class header comment is the one other place that describes search, so it gets one more sentence naming what is ignored. Everything else it says remains true.

All callers keep compiling: no public signature changes and no return types change. What they get differs mostly in finding more matches, though a text with repeated or non-space whitespace inside no longer matches a title that contains that same whitespace. getFilterdContacts can return contacts it missed before, and findUser can resolve a number whose stored form contains spaces. I think that is the intended outcome, not a risk, because the contacts being found were always there and were simply missed. Order within the returned list is still whatever the map iteration gives.

A test should pin down these cases. An upper-case stored value should be found by mixed-case input. A name should be found with its words reversed and with extra surrounding whitespace. findUser should resolve a number stored with spaces from input without them, and the reverse. An empty string should still return the full contact list. A number that differs in digits should still give null, so the equality nature of filterContactsWithNumber is kept. The existing tests that reset the singleton with clearCurrent make these easy to set up against a fresh instance.

@@ -4,7 +4,8 @@
  * cards. The shared instance observes the card, loan, deposit and contact repositories; any change
  * rebuilds the map and forwards the notification to its own observers on the main thread. Filter
  * methods return new, unregistered instances holding the selected contacts, and search methods
- * match infos by value, title or name.
+ * match infos by value, title or name, ignoring case, extra whitespace and spaces inside numbers;
+ * name searches also accept the words in any order.
  */
 package net.gartavex.objectmodel;
 
@@ -228,14 +229,15 @@
     }
 
     /**
-     * Returns the first info whose value equals number exactly, or null when none does or the list
-     * is null.
+     * Returns the first info whose value equals number once spaces are removed from both, so
+     * "0912 345" and "0912345" match each other; null when none does or the list is null.
      */
     public ContactInfo filterContactsWithNumber(Contact filterdContact, String number) {
         ContactInfo result = null;
+        String compactNumber = removeSpaces(number);
         if (filterdContact.getContactInfos() != null)
             for (ContactInfo contactInfo : filterdContact.getContactInfos()) {
-                if (contactInfo.getValue().equals(number)) {
+                if (removeSpaces(contactInfo.getValue()).equals(compactNumber)) {
                     result = contactInfo;
                     break;
                 }
@@ -243,13 +245,21 @@
         return result;
     }
 
+    /**
+     * Returns the first info whose value or title contains searchText, ignoring case and extra
+     * whitespace; the value is also compared with all spaces removed on both sides, so "0912345"
+     * finds a value "0912 345". Returns null when nothing matches or the list is null.
+     */
     public ContactInfo filterContactsWithInfo(Contact filterdContact, String searchText) {
         ContactInfo result = null;
+        String needle = normalizeSearchText(searchText);
+        String compactNeedle = removeSpaces(needle);
         if (filterdContact.getContactInfos() != null)
             for (ContactInfo contactInfo : filterdContact.getContactInfos()) {
-                // Only value and title are lower-cased, so searchText must already be lower case:
-                // "ali" matches a value "ALI", but "Ali" does not.
-                if (contactInfo.getValue().toLowerCase().contains(searchText) || contactInfo.getTitle().toLowerCase().contains(searchText)) {
+                // Both sides are lower-cased, so "Ali" and "ali" both match a value "ALI".
+                String value = contactInfo.getValue().toLowerCase();
+                if (value.contains(needle) || contactInfo.getTitle().toLowerCase().contains(needle)
+                        || removeSpaces(value).contains(compactNeedle)) {
                     result = contactInfo;
                     break;
                 }
@@ -258,9 +268,9 @@
     }
 
     public ContactInfo findUser(String number) {
-        // Spaces are stripped first, so "0912 345" is searched as "0912345"; the user's infos are
-        // checked before the other contacts.
-        number = number.replaceAll(" ", "");
+        // Spaces are stripped first, so "0912 345" is searched as "0912345", and stored values are
+        // compared without their spaces too; the user's infos are checked before the other contacts.
+        number = removeSpaces(number);
         ContactInfo result = filterContactsWithNumber(getUser(), number);
         if (result == null) {
             for (Contact contact : contacts.values()) {
@@ -275,11 +285,15 @@
 
     public ArrayList<Contact> getFilterdContacts(String searchText) {
         ArrayList<Contact> filterdContact = new ArrayList<>();
+        String needle = normalizeSearchText(searchText);
         for (Contact contact : contacts.values()) {
             // A contact matches on any info or on "name lastname" in lower case: first name "Ab"
-            // and last name "Cd" give "ab cd", which "b c" matches.
+            // and last name "Cd" give "ab cd", which "b c" matches, and so do "CD" and "cd ab"
+            // because every typed word only has to occur somewhere in the name. A blank text
+            // matches every contact.
             String fullName = contact.getName().toLowerCase() + " " + contact.getLastName().toLowerCase();
-            if (filterContactsWithInfo(contact, searchText) != null || fullName.contains(searchText)) {
+            if (filterContactsWithInfo(contact, needle) != null || fullName.contains(needle)
+                    || containsAllWords(fullName, needle)) {
                 filterdContact.add(contact);
             }
         }
@@ -348,5 +362,33 @@
         instance = null;
     }
 
+    /**
+     * Trims the text, collapses runs of whitespace into one space and lower-cases it, so that
+     * "  Ali   Reza " is searched as "ali reza".
+     */
+    private static String normalizeSearchText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    private static String removeSpaces(String text) {
+        return text.replaceAll(" ", "");
+    }
+
+    /**
+     * True when every space-separated word of words occurs somewhere in text, in any order; an
+     * empty words string has no words and gives true.
+     */
+    private static boolean containsAllWords(String text, String words) {
+        if (words.length() == 0) {
+            return true;
+        }
+        for (String word : words.split(" ")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
